The business cloud form tests stop after the first new cloud and the first failing check. Nothing shows that a second new cloud continues the sequence, or that the duplicate check sees clouds saved during the session and not only the seeded ones. The length check is only tested one character past the limit, never at the limit itself. Editing the ISV's own cloud is never tested: it should stay editable, keep its number and sequence, and not be flagged as a duplicate of itself. These cases need coverage so regressions in the save rules surface.

The test class seeds two clouds. `c1` belongs to the current ISV `kdtest` with sequence 7, and `c2` belongs to `other` with sequence 3. The tests cover four things: one new cloud that gets saved, a walk through the save checks on an add-new form, a read-only cloud of another ISV, and the picture and app pickers on `c1`. Each of these stops early, and that leaves gaps in the parts most likely to break.

The first gap is the sequence. `newCloudIsNumberedPrefixedCheckedAndSaved` asserts that a new cloud gets 8, one above the highest seeded sequence. One value cannot tell the intended rule, "highest existing plus one", apart from a cheaper one such as "highest seeded value plus one" or a counter held on the form. After a cloud with sequence 8 is saved, the next new cloud should get 9. The new test saves one cloud numbered `hr`, opens another with `ec`, and expects `value("sequence")` to be 9. The stored record should come back under id 100002 with number `kdtest_ec` and sequence 9. The existing comment says 100001 is the id the store gives the first new record, so I expect the next one to be 100002.

The second gap is uniqueness. The only duplicate in the current checks is `fi` against the seeded `c1`. If the check looked at a snapshot taken when the form opened, or only at data loaded by the `data` command, that test would still pass. In the same new test, after the two saves, I open a third add-new form with `hr` again. It should produce exactly the same `tip: 业务云编码已存在。\n` line that the existing test expects for `fi`. That shows the check reads the store as it is at save time.

Both of these cases need a cloud that has passed the checks and been stored. Copying the five steps from the first test (fill in, click `btnsave`, expect an empty string, run `op save`, look for the success return) into several places would be noisy. I add a small helper `saveNewCloud` next to `newCloud`. It calls `newCloud`, asserts that clicking the button prints nothing, runs `op save`, and asserts that the output has `returned to parent: {"msg":"success"}`. I leave the first test as it is and do not route it through the helper, because that test checks values between the steps: the sequence and number before the click, and the ISV after the click but before the operation. Those checks must stay where they are.

The third gap is the length boundary. The current check sets `abcdefghijklmn`, which is 14 characters. With the 7-character prefix `kdtest_` that makes 21, and the tip `编码长度不能超过20个字符。` is expected. A check written as `>= 20` instead of `> 20` would also pass that test. It would wrongly reject a number of exactly 20. So after the over-limit step I set `abcdefghijklm`, 13 characters, which becomes `kdtest_abcdefghijklm`, 20 characters. The click should then print an empty string. The name at that point is still `人力云` from `newCloud`, the pattern is letters only, and no seeded cloud uses that number, so length is the only check this step tests. The steps after it, `hr` and a name of spaces, keep their old expectations. The existing comment about 21 characters stays true, and I add a new comment to describe the 20-character case.

Here are the two inputs side by side. With `abcdefghijklmn` the stored number would be `kdtest_abcdefghijklmn`, 21 characters, and the tip is printed. With `abcdefghijklm` the number is `kdtest_abcdefghijklm`, 20 characters, and nothing is printed. The tests check both sides of the limit.

The fourth gap is editing the ISV's own cloud. `cloudOfAnotherIsvIsReadOnly` shows `btnsave` hidden and `flexpanelap4` disabled for `c2`. Nothing shows the opposite for `c1`, so a rule that locked every edit form would pass today. Editing also has risks of its own. The duplicate check could flag `kdtest_fi` against its own stored record. The prefixing the form does on add-new could add the prefix a second time, giving `kdtest_kdtest_fi`. The sequence logic could renumber an existing cloud to one above the highest. The new test `ownCloudIsEditableAndKeepsNumberAndSequence` opens `c1` in edit mode. It expects the button to be visible and the panel enabled, the number to be `kdtest_fi`, and the sequence to be 7. It then expects clicking the button to print nothing and `op save` to report success.

I considered asserting the stored `c1` record through `host.store().get`. The only call shown uses a numeric id, `100001L`, and I don't know whether the store takes a string id like `c1` the same way. So I check the form values and the operation output and leave the store alone. For the same reason I don't assert `form closed` for the edit save. The add-new test shows that text, but I keep the edit expectation to the success return, which is the part that matters here.

I also looked at the picture picker and the app picker filter for a new, unsaved cloud. What `bizcloudids` should hold before an id exists is not defined anywhere I can point to, so I leave that out. The same goes for an empty number and for another ISV creating clouds; those are open questions, not gaps in what is already specified.

The class comment lists what the tests cover. I update it to mention the length boundary, the second new cloud continuing the sequence and being checked against clouds saved earlier, and editing the ISV's own cloud. No existing assertion is removed or loosened. All the new calls use the `Host` commands the file already uses: `base ... addnew` and `base ... edit`, `set`, `click`, `op save`, plus `host.store().get` with a long id and `host.view()` visibility and enabled checks. No new imports are needed, because `DynamicObject`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the business cloud base-data form for the current ISV `kdtest`. The seed adds cloud
  * `c1` of `kdtest` (sequence 7) and `c2` of ISV `other` (sequence 3). Tests create a new cloud and
- * save it, and walk the save checks one by one. They also confirm a cloud of another ISV can't be
- * saved, and check the picture picker and the cloud filter passed to the app picker.
+ * save it, and walk the save checks one by one, including the length boundary. Further new clouds
+ * continue the sequence and are checked against clouds saved earlier. Editing the ISV's own cloud
+ * keeps its number and sequence and passes the checks. They also confirm a cloud of another ISV
+ * can't be saved, and check the picture picker and the cloud filter passed to the app picker.
  */
 package kd.bos.devportal.plugin;
 
@@ -42,6 +44,16 @@
         host.run("set type \"1\"");
     }
 
+    /**
+     * Creates a new cloud, passes the save checks and stores it.
+     */
+    private void saveNewCloud(String number) {
+        newCloud(number);
+        assertEquals("", host.run("click btnsave"));
+        String out = host.run("op save");
+        assertTrue(out.contains("returned to parent: {\"msg\":\"success\"}"), out);
+    }
+
     @Test
     void newCloudIsNumberedPrefixedCheckedAndSaved() {
         newCloud("hr");
@@ -62,6 +74,22 @@
     }
 
     @Test
+    void laterCloudsContinueTheSequenceAndSeeSavedNumbers() {
+        saveNewCloud("hr");
+        newCloud("ec");
+        // One above 8, the sequence of the cloud just saved.
+        assertEquals(9, value("sequence"));
+        assertEquals("", host.run("click btnsave"));
+        host.run("op save");
+        DynamicObject saved = host.store().get("bos_devportal_bizcloud", 100002L);
+        assertEquals("kdtest_ec", saved.getString("number"));
+        assertEquals(9, saved.getInt("sequence"));
+        // The uniqueness check also sees clouds saved in this session, not only the seeded ones.
+        newCloud("hr");
+        assertEquals("tip: 业务云编码已存在。\n", host.run("click btnsave"));
+    }
+
+    @Test
     void saveChecksNameNumberPatternLengthAndUniqueness() {
         newCloud("fi");
         // `fi` becomes `kdtest_fi`, which `c1` already uses.
@@ -71,10 +99,27 @@
         host.run("set number \"abcdefghijklmn\"");
         // 14 characters plus the 7-character prefix `kdtest_` is 21, one over the limit of 20.
         assertEquals("tip: 编码长度不能超过20个字符。\n", host.run("click btnsave"));
+        // 13 characters plus the prefix is exactly 20, which is still allowed.
+        host.run("set number \"abcdefghijklm\"");
+        assertEquals("", host.run("click btnsave"));
         host.run("set number \"hr\"");
         // A name of only spaces counts as empty.
         host.run("set name {\"zh_CN\":\"  \"}");
         assertEquals("tip: 名称不能为空。\n", host.run("click btnsave"));
+    }
+
+    @Test
+    void ownCloudIsEditableAndKeepsNumberAndSequence() {
+        host.run("base bos_devportal_bizcloud edit c1");
+        assertTrue(host.view().isVisible("btnsave"));
+        assertTrue(host.view().isEnabled("flexpanelap4"));
+        // Editing neither renumbers the cloud nor adds the prefix a second time.
+        assertEquals("kdtest_fi", value("number"));
+        assertEquals(7, value("sequence"));
+        // The cloud's own number does not count as a duplicate of itself.
+        assertEquals("", host.run("click btnsave"));
+        String out = host.run("op save");
+        assertTrue(out.contains("returned to parent: {\"msg\":\"success\"}"), out);
     }
 
     @Test
